The skip hint shown over csj and ks ads ("5秒后右上角可跳过广告") is written out in full four times in FullScreenAd: once in each of the two load callbacks, and once in each of the two matching branches of show(). Every copy repeats the message, the toast length and the 3400 ms repeat, so changing the wording or timing means finding all four, and missing one makes the hint depend on when the ad finished loading. Please define the hint in one place. Users must notice no difference: same text, same two toasts, same timing, same point in the sequence.

The hint consists of two steps: a long toast with the text "5秒后右上角可跳过广告" is shown at once, and a Runnable is then posted to handler that shows the same toast again after 3400 ms. That pair appears four times. Two copies sit behind isNeedShowWhenLoad, one before csjAd is shown and one before ksAd is shown. The other two sit in the showPlatform == "c" and showPlatform == "k" branches. Apart from indentation, the four copies are identical.

The cost is in maintenance, not in present behaviour. Each copy holds the message twice, so the text stands in eight places and the delay in four. If someone changes the wording in the "c" branch only, a csj ad that was already loaded gets the new text, while a csj ad that finishes loading after show() still gets the old one. Nothing in the code ties the copies together, and such a mismatch would be easy to overlook because it depends on load timing.

I want one private method, showSkipHint(), that does both steps, with the four places reduced to a call. It takes no parameters because nothing varies between the copies: activity and handler are properties of the class, and the text, the duration and the delay are the same everywhere. Inside it I keep a single Runnable that shows the toast, run it directly for the first showing, and pass the same Runnable to handler.postDelayed for the second. The message then appears once in the source instead of once per showing. Toast.makeText still runs each time the Runnable runs, so the second showing gets a new Toast object, as it does today.

A wider helper that also shows the ad is tempting, because the hint always comes shortly before a showFullScreenVideoAd call. I decide against it because the surroundings differ. The load callbacks use a safe call on csjAd and ksAd, whereas the "c" branch checks csjAd for null and reports the null case with HttpUtil.upload(9, 3). The order around the ks config differs as well: the load callback builds KsVideoPlayConfig before the hint, and the "k" branch builds it afterwards. Folding all that together would either change the order of steps or need switches for it. The hint alone is the part that is truly the same.

Take a csj ad that finishes loading while isNeedShowWhenLoad is true. Under the present lines, the toast appears at 0 ms, a second one is posted for 3400 ms, and csjAd?.showFullScreenVideoAd(activity) follows. Under the new lines, showSkipHint() produces the toast at 0 ms, posts the repeat for 3400 ms and returns, and then the same show call runs. With showPlatform equal to "k", the result is again toasts at 0 ms and 3400 ms, and the play config is built with the current hasVoice after the hint, as before.

Two details need care. The first toast must run synchronously on the calling thread and not go through handler, since posting it would let the ad's show call run before the hint; calling run() directly preserves that. The repeat is also not cancelled today if the ad closes early, and in the "c" branch the hint appears even when csjAd turns out to be null. Both may deserve a look some day, but they are behaviour, so I leave them as they are.

The comments near these places need little work. The one on handler says it is used only to post the second skip-hint toast 3400 ms after the first, which stays true. The remark in the "c" branch about the same two-toast hint as the load-time path is still correct too, and a shared method now backs it up. The new method gets a short description that names its two groups of callers.

A test should pin down the sequence, not the helper. For csj and for ks, both with the ad already loaded and with it loading after show(), I would check that exactly one toast appears before the ad is shown, that no second one appears before the main looper has advanced 3400 ms, and that one more with the same text appears then. Running the same four checks against the present code should give the same outcome, which is the real proof that nothing changes for users.

@@ -109,6 +109,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Shows the skip-hint toast now and once more 3400 ms later. The csj and ks paths call it just
+     * before showing an ad, both from their load callbacks and from show().
+     */
+    private fun showSkipHint() {
+        val hint = Runnable {
+            Toast.makeText(activity, "5秒后右上角可跳过广告", Toast.LENGTH_LONG).show()
+        }
+        hint.run()
+        handler.postDelayed(hint, 3400)
+    }
+
+    /**
      * Requests a csj full-screen video for the csjShipin slot. An empty id or a null ad manager is
      * reported through failedPlatform("c") and no request is made. A successful load stores the
      * ad, attaches its interaction listener, shows it if show() is already waiting, and then calls
@@ -196,18 +208,7 @@
                         // now and again 3400 ms later through handler, and the ad is shown before
                         // onLoaded fires.
                         if (isNeedShowWhenLoad) {
-                            Toast.makeText(
-                                activity, "5秒后右上角可跳过广告",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    Toast.makeText(
-                                        activity, "5秒后右上角可跳过广告",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }, 3400)
+                            showSkipHint()
                             //该方法直接展示广告
                             csjAd?.showFullScreenVideoAd(activity)
                         }
@@ -550,18 +551,7 @@
                                 val builder = KsVideoPlayConfig.Builder()
                                         .videoSoundEnable(hasVoice)
                                     .build()
-                                Toast.makeText(
-                                    activity, "5秒后右上角可跳过广告",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                handler.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        Toast.makeText(
-                                            activity, "5秒后右上角可跳过广告",
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
-                                }, 3400)
+                                showSkipHint()
                                 ksAd?.showFullScreenVideoAd(activity, builder)
                             }
                         } catch (e: Throwable) {
@@ -685,18 +675,7 @@
                             } else if (showPlatform == "c") {
                                 // Same two-toast hint as the load-time path: one now and one 3400
                                 // ms later.
-                                Toast.makeText(
-                                    activity, "5秒后右上角可跳过广告",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                handler.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        Toast.makeText(
-                                            activity, "5秒后右上角可跳过广告",
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
-                                }, 3400)
+                                showSkipHint()
                                 if (csjAd != null) {
                                     csjAd!!.showFullScreenVideoAd(activity)
                                 } else {
@@ -704,18 +683,7 @@
                                     onLis?.onError(AdLog.e("pro.dxys.ad.AdSdkDialog3.show:csjAd为null")) //自定义上报失败事件
                                 }
                             } else if (showPlatform == "k") {
-                                Toast.makeText(
-                                    activity, "5秒后右上角可跳过广告",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                handler.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        Toast.makeText(
-                                            activity, "5秒后右上角可跳过广告",
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
-                                }, 3400)
+                                showSkipHint()
                                 // The ks play config is built at show time, so hasVoice set after
                                 // load still applies to ks.
                                 val build = KsVideoPlayConfig.Builder()
